A link can fail to shorten because of a brief network hiccup. Today one dropped connection, one timeout or one passing server error ends the attempt at once, and the user is told to check their internet even though the connection is usually fine a second later. The shortening request should be tried again a few times, waiting a little longer between tries, before it gives up. Replies that will not change on a repeat, such as a "not found" status, should still fail right away. The callbacks, messages and request format must stay as they are.

At present `doInBackground` builds one request URL, opens one `HttpURLConnection` with a 10 second connect timeout and a 30 second read timeout, and returns whatever that single exchange gives. Every way it can go wrong ends in `null`: any status other than `HTTP_OK`, and any exception from encoding, connecting, timing out or reading, which the catch-all block logs as "Shortening failed". `onPostExecute` then turns `null`, or a reply that does not start with "http", into `onShortenFailed` with the "check_internet" text and `ResultCode.NETWORK_ERROR`. So a single dropped packet on a mobile link, or a momentary 503 from the server, is reported to the user exactly like having no connection at all.

I want a bounded retry inside the background work, with no change to what the callback receives. Retrying from the calling activity is the other option the code suggests, since the activity is the callback and could simply start a new task from `onShortenFailed`. That would mean dismissing and showing the "Loading" dialog again each time, and every caller would have to repeat the logic. Keeping the retry in `doInBackground` leaves the dialog up for the whole time and leaves `onPostExecute` exactly as it is.

Not every failure deserves a second try, so I split them up. Building the URL happens once, before any attempt. `URLEncoder.encode` with "UTF-8" and `new URL` are deterministic, so a failure there keeps the existing "Shortening failed" log and returns `null` straight away. This matters because `UnsupportedEncodingException` and `MalformedURLException` are both `IOException` subclasses. If they were thrown inside the loop they would be mistaken for network errors and retried for nothing.

The single exchange moves into a private helper, `requestShortUrl`, which keeps the same timeouts, the same UTF-8 reader, the same `readLine` plus `trim`, and the same `disconnect` in a `finally`. Inside it I sort status codes three ways. A status of 500 or above means the server is struggling and might recover, so the helper throws an `IOException` that names the status. That puts it in the same bucket as connection, timeout and read errors, which `HttpURLConnection` already reports as `IOException`. Any other status that is not 200 returns `null`, exactly as today, so a 404 or 400 fails without delay. `getResponseCode` can also return -1 for a reply that is not valid HTTP; that is below 500 and not 200, so it takes the immediate `null` path, just as it does now. A 200 whose body is empty, or does not start with "http", is also a definite answer and is not retried. `onPostExecute` goes on rejecting it as before.

The loop runs up to `MAX_ATTEMPTS`, which I set to 3. Each `IOException` is logged together with the attempt number. Any other exception, such as an unexpected runtime failure, keeps the old behaviour of logging "Shortening failed" and returning `null`. Between attempts the thread sleeps for `FIRST_RETRY_DELAY_MS`, which is 1000 ms, and the delay doubles after each wait, so the waits come to 1000 ms and then 2000 ms. There is no sleep after the last attempt. If the task has been cancelled, the loop stops instead of sleeping. If the sleep is interrupted, it returns `null` rather than carrying on. The sleep happens on the background thread, so the UI thread stays free while the dialog is showing.

Take a first attempt that gets a 503 and a second that returns 200 with a short URL beginning "http". Today the task returns `null` after the first reply and the user sees the "check_internet" message. With the retry, the 503 is logged as attempt 1 of 3, the task waits 1000 ms, and the second request returns the trimmed short URL, which `onPostExecute` passes to `onShortened`. A 404 behaves the same as today, old and new: `null` at once, no waiting, and `onShortenFailed` with `NETWORK_ERROR`.

The cost is in the worst case. When the server cannot be reached, the dialog used to stay up for at most one connect timeout. Now it can stay up for three timeouts plus 3 seconds of waiting, and if a server accepts the connection but never answers, each attempt can take up to 40 seconds. Three attempts keeps that within reason. One of the callers runs the task with plain `execute()`, which uses the serial executor, so a long-running task there delays other queued `AsyncTask`s too. That is one more reason to keep the count small and not retry endlessly.

Nothing outside the class changes. The constructor, `onPreExecute` and `onPostExecute` are untouched, so both calling forms, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`, compile and behave as before apart from the retries. The request path and query parameter stay the same, so the server needs no change. The new `IOException` import is needed for the helper's `throws` clause and for the catch. The file header says the dialog surrounds "a GET", and the class comment describes a single request; both need updating to say that network and 5xx failures are retried.

A test with a stubbed server should check several things. A 503 followed by a 200 produces `onShortened`. Three 5xx replies in a row produce `onShortenFailed` after exactly three requests. A 404 causes exactly one request. A 200 with a non-"http" body is not retried. A base URL that cannot be parsed never reaches the network.

@@ -1,6 +1,7 @@
 /*
  * Runs one shortening request as an AsyncTask. The progress dialog is shown and dismissed on the
- * UI thread, around a GET done off it, and onPostExecute then calls the callback on the UI thread.
+ * UI thread, around one or more GETs done off it (network errors and 5xx replies are retried with a
+ * growing wait), and onPostExecute then calls the callback on the UI thread.
  */
 package com.renlato.android.junowallet.Util;
 
@@ -11,6 +12,7 @@
 import com.renlato.android.junowallet.net.Types.ResultCode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +20,17 @@
 
 /**
  * Asks the server's shortener (Constants.getBaseUrl() + "shorten.php?url=...") for a short form of a URL; the reply
- * body is the short URL. The callback gets onShortened, or onShortenFailed when no URL comes back. With showProgress
- * a "Loading" dialog stays up on the activity meanwhile.
+ * body is the short URL. Connection, timeout and read errors and 5xx replies are retried up to MAX_ATTEMPTS times,
+ * with a wait that doubles each time; other replies are final. The callback gets onShortened, or onShortenFailed when
+ * no URL comes back. With showProgress a "Loading" dialog stays up on the activity meanwhile.
  */
 public class UrlShortenTask extends AsyncTask<Void, Void, String>
 {
+	/** How many times the request is sent before giving up on a network or server error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; doubled before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final boolean showProgress;
 	private final String longUrl;
 	private final Activity activity;
@@ -46,35 +54,78 @@
 	@Override
 	protected String doInBackground(Void... params)
 	{
+		URL url;
 		try
 		{
 			// The long URL is percent-encoded as UTF-8 so its own ?, & and = stay inside the url
 			// parameter.
-			URL url = new URL(Constants.getBaseUrl() + "shorten.php?url=" + URLEncoder.encode(longUrl, "UTF-8"));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
-			try
-			{
-				// Any status but 200 counts as failure; null leads to onShortenFailed.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return null;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String shortUrl = reader.readLine();
-				reader.close();
-				return shortUrl == null ? null : shortUrl.trim();
-			}
-			finally
-			{
-				connection.disconnect();
-			}
+			url = new URL(Constants.getBaseUrl() + "shorten.php?url=" + URLEncoder.encode(longUrl, "UTF-8"));
 		}
 		catch (Exception e)
 		{
-			// Encoding, connection, timeout and read errors all end as null, reported like a
-			// network error.
+			// A URL that cannot be built will not get better by retrying.
 			JunoUtil.logError("Shortening failed: " + e, "UrlShortenTask");
 			return null;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return requestShortUrl(url);
+			}
+			catch (IOException e)
+			{
+				// Connection, timeout and read errors, and 5xx replies, are worth another try.
+				JunoUtil.logError("Shortening attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e, "UrlShortenTask");
+			}
+			catch (Exception e)
+			{
+				JunoUtil.logError("Shortening failed: " + e, "UrlShortenTask");
+				return null;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				return null;
+			}
+			delay *= 2;
+		}
+		// Every attempt failed; null is reported like a network error.
+		return null;
+	}
+
+	/**
+	 * Sends one GET for the short URL. Returns the trimmed first line of a 200 reply, or null for a
+	 * reply that retrying will not change; throws IOException for network errors and 5xx replies.
+	 */
+	private String requestShortUrl(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(30000);
+		try
+		{
+			int status = connection.getResponseCode();
+			// A 5xx is the server's trouble and may pass; any other status but 200 counts as
+			// failure at once, and null leads to onShortenFailed.
+			if (status >= 500)
+				throw new IOException("HTTP " + status);
+			if (status != HttpURLConnection.HTTP_OK)
+				return null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			String shortUrl = reader.readLine();
+			reader.close();
+			return shortUrl == null ? null : shortUrl.trim();
+		}
+		finally
+		{
+			connection.disconnect();
 		}
 	}
 
